When the exercise is covered or sent to the background, nothing it does stops. The greeting, clap, quiz jingle, spoken word and letter clips keep sounding. The 2.5-second countdown after a finished word also keeps running, so the next-word dialog can pop up while the app is in the background or behind the interstitial ad.

Leaving the screen should hold everything where it is. Coming back should continue the same sounds from where they stopped and let the remaining part of the countdown finish before the dialog appears. That includes returning from the completion ad.

Today the activity starts several sounds and never holds any of them. helloPlayer starts in onCreate. endgame starts clap, quizPlayer and wordSound. The letter clips go through soundPool, and the picture click plays wordSound. The only lifecycle handling is onBackPressed, which stops the greeting, and onDestroy, which stops, cancels and releases everything. There is no onPause or onResume, so a child who switches apps or gets a call mid-greeting keeps hearing it, and anything sounding keeps going until it ends on its own.

The result countdown has the same gap. endgame calls countDownTimer.start() on a ResultTimer built in onCreate with 1300 + 1200 ms. Once started it runs to onFinish, which builds and shows the dialog3 dialog. Only onDestroy cancels it, so pausing without destroying lets the dialog be created and shown for an activity the user is not looking at.

The interstitial makes this more than an edge case. In endgame the ad is shown, if loaded, right before quizPlayer.start(), wordSound.start() and countDownTimer.start(). Showing a full-screen ad pauses the activity. So today the jingle and the spoken word play underneath the ad, and after 2500 ms the next-word dialog opens behind it. By the time the child closes the ad, the reward sound is over and the dialog is simply sitting there.

I want one pair of methods that holds and releases the whole exercise, driven by onPause and onResume. On pause, each MediaPlayer that is currently playing gets paused and remembered in a list. soundPool.autoPause() holds the letter clips, and a running result countdown is cancelled with its remaining time kept. On resume, the remembered players start again from where they paused, soundPool.autoResume() restarts the clips, and any remaining countdown time runs out on a fresh timer.

Remembering only players that were actually playing matters. Blindly calling start() on all four in onResume would replay the clap or the spoken word on every return, and would fire the greeting again after the first launch. It would also call start() on helloPlayer after onBackPressed has stopped it, which is an illegal state for a stopped player. The list is filled only when isPlaying() is true and cleared after each resume. That way the first onResume right after onCreate does nothing, because the list is empty, soundPool has nothing auto-paused and no countdown is pending.

Stopping the players instead of pausing them would be simpler, but it loses the position. It would also need prepare() before they could play again, which this class never does. Pause and start keep each player in states that the existing start() calls already rely on.

The timer is the awkward part. CountDownTimer has no pause, and start() is final, so ResultTimer cannot record its own start time. I keep the bookkeeping in the activity. endgame stores resultDeadline as SystemClock.elapsedRealtime() plus the delay. onPause, if the deadline is set, cancels the timer and stores the difference as resultRemaining. onResume builds a new ResultTimer with that remaining time, sets a new deadline and starts it. onFinish clears resultDeadline so a later pause does not think a countdown is still pending. I clamp the remaining time to at least 1 ms so that a countdown paused right at its deadline still counts as pending and shows its dialog on return instead of being silently dropped.

Because countDownTimer may now hold a shorter timer after a resume, endgame cannot just call start() on whatever the field holds. A second completion would then wait only for the leftover time. endgame therefore cancels the current timer and builds a fresh one with the full delay before starting it. The delay lives in one constant, RESULT_DELAY_MS, still 1300 + 1200. The creation in onCreate uses it too, so both places agree and the comment there can refer to it. The field keeps its name and type because the dialog listeners are built with the timer and probably reach the activity through its activity field. Replacing the instance does not change what that field holds.

For a worked case, say endgame completes at elapsedRealtime 10000. resultDeadline becomes 12500. If the ad pauses the activity at 10200, resultRemaining becomes 2300, the timer is cancelled, and quizPlayer and wordSound are paused a fraction of a second in. If the ad closes at 25000, both players continue, a ResultTimer of 2300 ms starts with the deadline at 27300, and the dialog opens around 27300. Under the present lines the dialog would have been shown at about 12500, behind the ad, with both sounds already finished.

A second case is no completion at all. The greeting is halfway through when the user switches apps. pausePlayer finds helloPlayer playing, pauses it and remembers it. No countdown is pending because resultDeadline is 0. On return, the greeting continues from its position. If the user presses back instead, onBackPressed stops helloPlayer before onPause runs. isPlaying() is then false, nothing is remembered, and onDestroy releases as before.

onDestroy releases all four players, so I also clear the remembered list there. It should not keep references to released players. The cancel of countDownTimer there still covers whichever instance is current, so its comment stays true. The comment above the ad in endgame needs a sentence explaining that showing the ad pauses the activity, so the completion sounds and the countdown wait for the ad to close. The file header and the ResultTimer doc also get a short note that the countdown is held while the activity is paused.

One thing still has to be checked: R9AdListener probably reacts to the ad closing. If it starts the countdown or shows the dialog itself, it would now overlap with the resumed countdown. I expect it does something unrelated such as reloading, but that should be confirmed before relying on the new flow.

A test should pin down several things. Pausing the activity while wordSound plays leaves it not playing, and resuming makes it play again from a later position rather than from zero. Pausing after endgame and before 2500 ms shows no dialog while paused, and shows it after resume once the leftover time passes. A first onResume after onCreate starts no player other than the greeting already running. Completing twice in a row yields one dialog after the full delay from the second completion.

@@ -5,7 +5,9 @@
  * click listeners, each built with this activity so it can reach these fields. endgame plays the
  * clap on every call and, only when placedCount equals lettersToPlace, shows the interstitial if
  * loaded, reveals wordText, saves a score and starts ResultTimer. When that timer finishes it
- * opens a dialog whose two buttons get listeners built with the timer.
+ * opens a dialog whose two buttons get listeners built with the timer. While the activity is
+ * paused, every sound it started and the result countdown are held, and onResume picks them up
+ * again where they stopped.
  */
 package com.garmelio.learning.RekkxstnyPitakan;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garmelio.learning.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class R9 extends AppCompatActivity {
     app.explosion.ExplosionView helper;
@@ -69,6 +75,25 @@
      * sets it to 9.
      */
     int hjmar =0;
+    /**
+     * Time from completing the word to the next-word dialog.
+     */
+    static final long RESULT_DELAY_MS = 1300 + 1200;
+    /**
+     * Players that were sounding when the activity was paused; onResume starts them again from
+     * the position where they were paused.
+     */
+    final List<MediaPlayer> pausedPlayers = new ArrayList<>();
+    /**
+     * elapsedRealtime at which the running result countdown is due to finish, or 0 while no
+     * result countdown is running.
+     */
+    long resultDeadline = 0;
+    /**
+     * Milliseconds the result countdown still had left when the activity was paused, or 0 when
+     * no countdown is waiting for onResume.
+     */
+    long resultRemaining = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,9 +181,9 @@
         title = findViewById(R.id.title);
         title.setText("");
 
-        // 1300 + 1200 gives 2500 ms until onFinish once endgame starts it; the 1000 ms ticks reach
-        // an empty onTick.
-        countDownTimer = new ResultTimer(1300 + 1200, 1000);
+        // RESULT_DELAY_MS gives 2500 ms until onFinish once endgame starts it; the 1000 ms ticks
+        // reach an empty onTick.
+        countDownTimer = new ResultTimer(RESULT_DELAY_MS, 1000);
 
 
         place7.setVisibility(View.GONE);
@@ -252,12 +277,75 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pauseExercise();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeExercise();
+    }
+
+    /**
+     * Holds every sound the exercise is making and the result countdown, so nothing plays or
+     * opens while the activity is covered, in the background or behind the interstitial.
+     */
+    void pauseExercise() {
+        pausePlayer(helloPlayer);
+        pausePlayer(clap);
+        pausePlayer(quizPlayer);
+        pausePlayer(wordSound);
+        // autoPause holds every letter clip that is sounding; autoResume continues only those.
+        soundPool.autoPause();
+        if (resultDeadline > 0) {
+            countDownTimer.cancel();
+            // At least one millisecond is kept so a countdown paused right at its deadline still
+            // shows its dialog after resume.
+            resultRemaining = Math.max(1, resultDeadline - SystemClock.elapsedRealtime());
+            resultDeadline = 0;
+        }
+    }
+
+    /**
+     * Pauses the player only if it is sounding, and remembers it so that resumeExercise does not
+     * start players that had already finished or were stopped.
+     */
+    void pausePlayer(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+            pausedPlayers.add(player);
+        }
+    }
+
+    /**
+     * Continues what pauseExercise held: the remembered players from their paused position, the
+     * letter clips, and the rest of the result countdown on a new ResultTimer.
+     */
+    void resumeExercise() {
+        for (MediaPlayer player : pausedPlayers) {
+            player.start();
+        }
+        pausedPlayers.clear();
+        soundPool.autoResume();
+        if (resultRemaining > 0) {
+            countDownTimer = new ResultTimer(resultRemaining, 1000);
+            resultDeadline = SystemClock.elapsedRealtime() + resultRemaining;
+            resultRemaining = 0;
+            countDownTimer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         helloPlayer.stop();
         // Cancelling here keeps a pending onFinish from building and showing a dialog for an
         // activity that is being destroyed.
         countDownTimer.cancel();
+        // The remembered players are released below, so the list must not keep them.
+        pausedPlayers.clear();
         // helloPlayer is stopped before release; after these calls neither the players nor the
         // pool can be used again.
         helloPlayer.release();
@@ -276,7 +364,8 @@
         clap.start();
         if (placedCount==lettersToPlace) {
             // The ad requested in onCreate is shown only if it has finished loading; otherwise
-            // completion goes on without an ad.
+            // completion goes on without an ad. Showing it pauses the activity, so the sounds and
+            // the countdown started below wait in onPause until the ad is closed.
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
                 interstitialAd.setAdListener(new R9AdListener(this));
@@ -292,13 +381,19 @@
             SharedPreferences.Editor ed = sh.edit();
             ed.putInt("sc", hjmar);
             ed.apply();
+            // A fresh timer with the full delay replaces any earlier one, which may have been
+            // rebuilt with only the time left after a pause.
+            countDownTimer.cancel();
+            countDownTimer = new ResultTimer(RESULT_DELAY_MS, 1000);
+            resultDeadline = SystemClock.elapsedRealtime() + RESULT_DELAY_MS;
             countDownTimer.start();
         }
     }
 
     /**
      * Countdown whose only work is in onFinish; its activity field gives listeners built with the
-     * timer a reference to this R9.
+     * timer a reference to this R9. onPause cancels it and onResume starts a new one for the time
+     * that was left, so onFinish only runs while the activity is in front.
      */
     public class ResultTimer extends CountDownTimer {
         final R9 activity = R9.this;
@@ -313,6 +408,8 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so a later pause has nothing to hold.
+            resultDeadline = 0;
 
             // A new dialog with the dialog3 layout is built on each finish, and its title is set
             // to a fixed heading.
